Training audio rows carry a type, but the lookup and the deletion by audio ids in `TrainingAudio` ignore it. A caller that needs only some types has to load every matching row and filter the list itself, and it cannot delete only those types without first reading the rows.

Let callers optionally restrict both operations to a set of audio types. When no restriction is given, results must stay exactly as they are, and the existing Java and Kotlin calls must still compile. An empty set of types must match nothing, so that it can never widen a delete.

Both companion operations select rows by id alone. `getWithAudioSetIds` builds `id IN (...)` with one placeholder per id, and `deleteInDatabaseWithAudioSetIds` runs one DELETE per entry with `id = ?`. The type is a column of the same table and is declared as `TypeColumnName`, yet neither selection mentions it. A caller interested in one type therefore gets all types back, and a caller that wants to delete one type has to read the rows first to find out which ids qualify.

The natural place for the restriction is the WHERE clause. I could leave the queries alone and filter the returned list with `filter { it.type in types }`, but that still creates an object for every unwanted row and does nothing for the delete. In SQL, the same condition serves both operations.

I add the restriction as a last parameter, `types`, on the two existing functions instead of creating two new functions. The id handling is identical in both cases, so separate functions would repeat it. The parameter defaults to null, which means any type. A default value alone is not enough here, because the Java parsing code calls `TrainingAudio.deleteInDatabaseWithAudioSetIds(audioSetIds, db)` and Java does not see Kotlin defaults. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists, so that call compiles and behaves as before.

Null and empty have to mean different things. It would be tempting to treat an empty collection as no restriction, but then a caller that computes its types and ends up with none would delete every listed audio. So null leaves the selection untouched, and an empty collection produces `type IN ()`. SQLite accepts an empty list on the right of IN and evaluates it as false, so nothing matches. The present lookup already relies on the same behaviour when it is given no ids, because it then builds `id IN ()`.

The text of the condition should be written once. The placeholder joining currently sits inside the lookup, and I need it for ids and for types, so I move it into a private `inClause(column, count)`. A second helper, `withTypes(idSelection, types)`, returns the id selection unchanged for null and otherwise appends ` AND ` and the type condition. Both operations go through `withTypes`, so a read and a delete with the same arguments select the same rows. Only AND joins the two parts, so no extra parentheses are needed.

Take a lookup with the ids `a1` and `a2`. The present lines give the selection `id IN (?,?)` with the arguments `a1`, `a2`. Without types, the new lines give exactly the same selection and arguments, because `types.orEmpty()` contributes nothing. With the single type `intro`, the selection becomes `id IN (?,?) AND type IN (?)` and the arguments are `a1`, `a2`, `intro`. The argument order matters because the placeholders are positional, so the ids must come first and the types after them.

For the delete, an entry `a1` without types still runs with `id = ?` and the argument `a1`. With `intro` it runs with `id = ? AND type IN (?)` and the arguments `a1`, `intro`, so a row `a1` of another type survives. The selection text does not depend on the entry, so I build it once before the loop. I keep one DELETE per entry instead of switching to a single statement with an id list, since that would change how the existing path works for no benefit to this request. An empty list of ids still deletes nothing.

The types are bound as arguments just as the ids are, so a value containing a quote needs no special treatment. The comparison is SQLite's default text comparison unless the column declares another collation, which it probably does not. That makes `Intro` and `intro` different types. I note this at the `type` property, because that is where someone would look to find out which value to pass. A row whose type is NULL never satisfies the type condition and is left out as soon as types are given.

One cost to keep in mind is that every type uses a bind variable, and SQLite limits how many a statement may have. The lookup already uses one per id, so a handful of types barely changes that. I leave the limit alone, since splitting large id lists is a separate matter.

Tests should store audios of two types and pin down four cases for both operations. Without types, all listed ids are affected. With one type, only the listed ids of that type are. With two types, both are. With an empty collection, the lookup returns an empty list and the delete leaves every row in place. A test should also check that a row of a matching type whose id is not listed is never touched, and a Java test calling both two-argument forms would guard the overloads.

@@ -4,6 +4,9 @@
  * Reading goes the other way: the companion queries ALL_COLUMNS and turns each cursor row into an
  * object with fromCursor. Reading only works while the query projection and fromCursor agree on
  * the order of ALL_COLUMNS.
+ *
+ * The companion's lookup and deletion by id can both be restricted to some audio types. The type
+ * condition comes from withTypes in both cases, so the same arguments select the same rows.
  */
 package com.torlano.fizzup.model.core.trainingModels
 
@@ -40,24 +43,45 @@
         )
 
         // SQLITE related functions
+        /**
+         * Deletes the audios with the given ids. When types is not null, only audios of one of
+         * these types are deleted; an empty collection of types deletes nothing.
+         */
         @JvmStatic
-        fun deleteInDatabaseWithAudioSetIds(listAudioSetIds: ArrayList<String>, db: SupportSQLiteDatabase) {
+        @JvmOverloads
+        fun deleteInDatabaseWithAudioSetIds(
+            listAudioSetIds: ArrayList<String>,
+            db: SupportSQLiteDatabase,
+            types: Collection<String>? = null
+        ) {
+            val selection = withTypes("$IdentifierColumnName = ?", types)
             // Runs one DELETE per entry, each matching the id column exactly; an empty list
             // deletes nothing.
             for (i in listAudioSetIds.indices) {
-                db.delete(TrainingAudio.TableName, "${IdentifierColumnName} = ?", arrayOf(listAudioSetIds[i]))
+                val arguments = listOf(listAudioSetIds[i]) + types.orEmpty()
+                db.delete(TrainingAudio.TableName, selection, arguments.toTypedArray())
             }
         }
 
+        /**
+         * Returns the audios with the given ids. When types is not null, only audios of one of
+         * these types are returned; an empty collection of types gives an empty list.
+         */
         @JvmStatic
-        fun getWithAudioSetIds(db: SupportSQLiteDatabase, audioSetIds: Collection<String>): List<TrainingAudio> {
-            // One placeholder is joined per id, so three ids give "id IN (?,?,?)", with the ids
-            // bound as arguments rather than placed in the SQL text.
+        @JvmOverloads
+        fun getWithAudioSetIds(
+            db: SupportSQLiteDatabase,
+            audioSetIds: Collection<String>,
+            types: Collection<String>? = null
+        ): List<TrainingAudio> {
+            // The ids and types are bound as arguments rather than placed in the SQL text. The
+            // ids come first, in the order of the placeholders.
+            val arguments = audioSetIds + types.orEmpty()
             val query = SupportSQLiteQueryBuilder.builder(TableName)
                 .columns(ALL_COLUMNS.toTypedArray())
                 .selection(
-                    "$IdentifierColumnName IN (" + TextUtils.join(",", Collections.nCopies(audioSetIds.size, "?")) + ")",
-                    audioSetIds.toTypedArray()
+                    withTypes(inClause(IdentifierColumnName, audioSetIds.size), types),
+                    arguments.toTypedArray()
                 )
                 .create()
             val cursor = db.query(query)
@@ -75,6 +99,17 @@
             trainingAudio.url = c.getString(ALL_COLUMNS.indexOf(FileColumnName))
             trainingAudio.type = c.getString(ALL_COLUMNS.indexOf(TypeColumnName))
             return trainingAudio
+        }
+
+        // One placeholder is joined per value, so three ids give "id IN (?,?,?)".
+        private fun inClause(column: String, count: Int): String =
+            "$column IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")"
+
+        // Null means any type and leaves the selection as it is. An empty collection gives
+        // "type IN ()", which SQLite accepts and which matches no row.
+        private fun withTypes(idSelection: String, types: Collection<String>?): String {
+            if (types == null) return idSelection
+            return idSelection + " AND " + inClause(TypeColumnName, types.size)
         }
 
         private fun performQueryToFetchList(cursor: Cursor): ArrayList<TrainingAudio> {
@@ -105,6 +140,8 @@
     @Expose
     var url: String = ""
 
+    // The companion functions that take types compare them with this text as stored, so a
+    // different case is a different type.
     @SerializedName("type")
     @Expose
     var type: String = ""
